JavaScript can push an event under any name through the general tagging method, but that event always goes out with no attributes. Screens that need their own data must borrow a method with fixed keys. Please add a tagEventWithPayload method that takes an event name and an object of text, number and boolean values. Null or nested values are left out. Existing methods must keep behaving as they do.

The general event method forwards the name it is given, but always hands pushEvent a new empty HashMap. The header says that each event method builds a flat map of its string arguments, so the attributes an event can carry are fixed by a Java signature. A screen with something different to report therefore needs either a new native method or a name-only event. If JavaScript pushes "checkout" today, the SDK receives "checkout" and an empty map, with no way to add a room tier or a number of nights.

I want a separate method rather than a second form of the general one. React Native looks up module methods by name, and overloading a ReactMethod in a Java module is either rejected or ambiguous. Changing the existing signature is no better, because JavaScript that passes only an event name would stop matching it. A new name, tagEventWithPayload, leaves current calls alone, including the known ones to tagRecommendationEvent and setGeolocation, which need no change. It clears the data handler and installs a fresh raw handler before pushing, exactly as the general method does, so responses still reach JavaScript.

The attributes arrive as a ReadableMap, which means importing that type and its key iterator from the bridge package already in use. I prefer to walk the keys rather than convert the whole map at once, because a bulk conversion would also let nulls, nested maps and arrays through. The payload has been flat so far, and I have nothing that says the SDK accepts anything deeper. Strings, numbers and booleans are copied under the caller's own keys; any other type is skipped, and a comment says so. Keeping numbers and booleans typed seems right for a general method, since a caller who wants text can pass text.

Take "checkout" with tier "gold", nights 3, member true and notes null. The new method pushes "checkout" with tier as "gold", nights as 3.0 and member as true, and notes is absent. The 3.0 is worth knowing about: bridge numbers are read as doubles, so whole numbers arrive as Double values too. If the attributes argument itself is null, the event still goes out with an empty map, the same payload the general method sends, which is kinder than an exception inside a native call.

The header sentence about string arguments would no longer cover every event method, so it has to mention attributes supplied by JavaScript, and the comment beside the empty map can point to the new method. A test should pin down the three copied types under their original keys, the omission of a null and of a nested object, and the empty map for null attributes. It should also confirm that the general method still pushes an empty map.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native calls to the ZineOne SDK. Before each push, every event method clears
  * ZineOne.dataHandler and installs a new MainRawDataHandler, so raw data from ZineOne is forwarded
- * to JavaScript. Each of these methods builds a flat map of its string arguments and passes it to
+ * to JavaScript. Each of these methods builds a flat map, either of its string arguments or of the
+ * attributes that JavaScript supplies, and passes it to
  * ZineOne.pushEvent with the caller's event name. setCustomerId is the only method that pushes no
  * event. getConstants exposes the four tag-type names to JavaScript.
  */
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.mirorex.mobileapp.analytics.MainRawDataHandler;
 
 import java.util.HashMap;
@@ -107,9 +110,42 @@
         // forward ZineOne responses to React Native
         ZineOne.setRawDataHandler(new MainRawDataHandler(reactContext));
 
-        // An empty map is passed, not null.
+        // An empty map is passed, not null. Use tagEventWithPayload to send attributes.
         ZineOne.pushEvent(eventName, new HashMap<String, Object>());
 
+    }
+
+    //general tagging event method with attributes chosen by the caller
+    @ReactMethod
+    public void tagEventWithPayload(String eventName, ReadableMap attributes) {
+        ZineOne.dataHandler = null;
+
+        // forward raw responses to React Native
+        ZineOne.setRawDataHandler(new MainRawDataHandler(reactContext));
+
+        Map<String, Object> payloadMap = new HashMap<String, Object>();
+        if (attributes != null) {
+            ReadableMapKeySetIterator keys = attributes.keySetIterator();
+            while (keys.hasNextKey()) {
+                String key = keys.nextKey();
+                switch (attributes.getType(key)) {
+                    case String:
+                        payloadMap.put(key, attributes.getString(key));
+                        break;
+                    case Number:
+                        payloadMap.put(key, attributes.getDouble(key));
+                        break;
+                    case Boolean:
+                        payloadMap.put(key, attributes.getBoolean(key));
+                        break;
+                    default:
+                        // The payload stays flat: nulls, nested maps and arrays are left out.
+                        break;
+                }
+            }
+        }
+
+        ZineOne.pushEvent(eventName, payloadMap);
     }
 
     //push geolocation data using an eventName
